A place can arrive with only one of its two viewport corners set. Today the getters still hand out that lone corner next to a null for the other, so code that reads one corner can believe there is a viewport to frame when no box can be built. Reading the viewport should be all or nothing: both corners when both are known, otherwise null from both getters. The coordinates getter must behave as before, and so must the stored corner values, which are compared, hashed and written back to JSON.

The two viewport corners are separate nullable fields, and the constructor stores its arguments unchecked. Nothing ties the corners together, so an instance can hold a top-right corner with no bottom-left one, or the reverse. Each getter then returns its own field without looking at the other. That is where the problem sits: a viewport is a box described by two opposite corners, and one corner alone describes nothing that can be drawn or fitted.

Take a place built with a top-right corner T and a null bottom-left corner. At present getViewportTopRight returns T and getViewportBottomLeft returns null. A reader that checks the top-right corner first concludes that a viewport exists, and then either meets a null it did not expect or frames something meaningless. With the new getters both calls return null for that place, which says plainly that no viewport is available. With the roles swapped, a null top-right and a corner B, the present getters return null and B, and the new ones again return null twice.

The complete case must not move. For a place with T and B both set, the present getters return T and B, and the new ones return the same two objects, still under ViewportPairType and ViewportBottomLeftType. A place with neither corner gives null twice before and after. So only the two half-filled combinations read differently, and those are exactly the ones where the present answer misleads.

The obvious alternative is to normalise in the constructor and store null for both corners when either is missing. I don't want that, because the fields are public and are used directly. LocationAdapter4 writes value.viewportTopRight and value.viewportBottomLeft straight from the fields, so dropping a lone corner on construction would change the JSON that goes out for such a place. A value that is read and written again should keep what it was given, even when that is incomplete.

Normalising on construction would also alter identity. The class comment says equals and hashCode cover all eight fields, and PlaceRef2 folds the node's hash into its own. If a lone corner vanished on the way in, two places that differ only in that corner would become equal. That may look harmless, but it is a side effect nobody needs in order to get a sensible viewport out of the getters. Keeping the rule at the point of reading leaves the stored state alone.

Throwing for a half-filled viewport is the other option, and it is worse. The constructor comment already allows either corner to be null, and a missing corner is no reason to lose a place whose id, name and coordinates are perfectly usable. Returning null adds no new kind of result either, since each getter can already return null today. Callers reading through the interfaces are probably prepared for it already, though that is worth a quick check where the corners are consumed.

Both getters need the same condition, and they have to agree, because a disagreement would bring the half viewport back. I therefore put the test in one small private method, hasBothViewportCorners, and have each getter ask it before returning its own corner. It compares the two fields with null and nothing else. All the fields are final, so the answer cannot change between a call to one getter and a call to the other, and there is nothing to cache.

I considered going further and rejecting boxes whose corners are the wrong way round. That is a different question: a box crossing the 180th meridian can legitimately have a right edge with a smaller longitude than its left edge, so a naive comparison would throw away good data. I also leave getCoordinates as it is. A place without a usable viewport can still have a point, and choosing to centre on that point is a decision for the caller, not for this class.

The comments need attention as well, because some of them would become false or incomplete. The class comment says the getters expose the fields, which no longer holds for a lone corner, and the comments on both corner getters should state the new rule. The public fields deserve a short warning too: they now differ from the getters in one situation, and someone reaching for viewportTopRight directly ought to know that it may stand alone. The constructor comment should say that such a corner is kept on purpose, so that nobody later tidies it away there.

A test should build four places covering every combination of present and missing corners, and assert both getters on each. The two mixed cases are the ones that fail today. For those it should also assert that the public fields still hold the lone corner, that getCoordinates still returns the point it was given, and that a place with a lone corner is still unequal to one with no corners. That last assertion guards against the rule drifting into the constructor.

@@ -2,9 +2,10 @@
  * Holds one place as immutable public fields: typename, id, name, an optional description, a
  * PlaceProvider, optional top-right and bottom-left viewport corners, and optional coordinates.
  * The getters expose the fields through the PlaceFields and PlaceNodeType interfaces, returning
- * the concrete corner and coordinate classes under their interface types. equals and hashCode
- * cover all eight fields in declaration order, and PlaceRef2 relies on them when it compares or
- * hashes its node.
+ * the concrete corner and coordinate classes under their interface types. The viewport is read as
+ * a whole: when only one corner is stored, both corner getters return null, while the public
+ * fields keep the lone corner. equals and hashCode cover all eight fields in declaration order,
+ * lone corners included, and PlaceRef2 relies on them when it compares or hashes its node.
  */
 package app.graphql;
 
@@ -23,6 +24,8 @@
     public final String name;
     public final String description;
     public final PlaceProvider provider;
+    // The two corners as they were passed in. One may be set without the other, so code that needs
+    // a usable viewport should go through the getters instead.
     public final ViewportTopRight7 viewportTopRight;
     public final ViewportBottomLeft8 viewportBottomLeft;
     public final Coordinates7 coordinates;
@@ -30,6 +33,9 @@
     /**
      * Arguments are stored unchecked. Typename and provider must be non-null for hashCode, while
      * description, both viewport corners and coordinates may be null.
+     *
+     * The corners may be null independently of each other. A lone corner is kept as given, so that
+     * writing the place back out does not lose it. Only the getters treat it as no viewport.
      */
     public PlaceNode5(final String typename, final String id, final String name, final String description, final PlaceProvider provider, final ViewportTopRight7 viewportTopRight, final ViewportBottomLeft8 viewportBottomLeft, final Coordinates7 coordinates) {
         this.typename = typename;
@@ -58,10 +64,16 @@
     }
     
     /**
-     * Narrows the stored ViewportBottomLeft8 to ViewportBottomLeftType for callers.
+     * Exposes the stored ViewportBottomLeft8 as ViewportBottomLeftType for callers.
+     *
+     * Returns null when either corner is missing, since a single corner does not describe a
+     * viewport. A non-null result means that getViewportTopRight is non-null as well.
      */
     @Override
     public final ViewportBottomLeftType getViewportBottomLeft() {
+        if (!this.hasBothViewportCorners()) {
+            return null;
+        }
         return this.viewportBottomLeft;
     }
     
@@ -73,10 +85,27 @@
     /**
      * The top-right corner is exposed as ViewportPairType, a different interface from the one the
      * bottom-left getter returns.
+     *
+     * Returns null when either corner is missing, under the same rule as the bottom-left getter,
+     * so the two getters are always both null or both non-null.
      */
     @Override
     public final ViewportPairType getViewportTopRight() {
+        if (!this.hasBothViewportCorners()) {
+            return null;
+        }
         return this.viewportTopRight;
+    }
+    
+    /**
+     * Tells whether the stored corners form a complete viewport. Both corner getters ask this, so
+     * that they cannot disagree about a place that has only one corner.
+     *
+     * Only presence is checked. The positions of the corners are not compared, because a viewport
+     * that crosses the 180th meridian may have its right edge at a smaller longitude than its left.
+     */
+    private boolean hasBothViewportCorners() {
+        return this.viewportTopRight != null && this.viewportBottomLeft != null;
     }
     
     @Override
